On the "my" page, every entry that needs a login shares one stored code, which is read only when the server's login reply arrives. A second tap before that reply changes where the first reply leads. Two quick taps open the same screen twice, or open the second screen twice. When the device is offline, the tap shows the "no network" toast and still sends a request that cannot succeed. Each tap should lead to the screen that was tapped. Taps made while a check is still waiting should not stack extra screens. Offline taps should stop at the toast.

Today every login-gated entry in the click listener follows the same three steps. It calls noIntent, writes a number into the CLICK_TYPE field, and calls QuaroNorApi.isLogin with the single shared isLoginHandler. The handler's onSuccess switches on CLICK_TYPE when the reply comes back. The field's own comment already admits the weakness: the code is read later, so a second click before the reply changes which screen opens. The cause is that the intent of the tap lives in mutable fragment state rather than in the request that the tap sent.

Take a concrete case. The user taps the avatar and then, before the reply, taps the address entry. CLICK_TYPE goes 8, then 2, and two isLogin requests are in flight with the same handler. Say both come back with code 0. The first onSuccess reads 2 and calls UIHelper.showUserAddress, and the second also reads 2 and opens the address screen again. The profile never opens, and the address screen appears twice. A double tap on the coupons entry sends two requests, each reply finds CLICK_TYPE 4, and showMyCoupons runs twice.

The offline path is also awkward. noIntent only shows the toast when InternetUtil.hasInternet is false, and the comment in the push-notification case says the login request is still sent afterwards. That request fails, onFailure prints the stack trace, and nothing opens. So the user gets the toast plus a pointless network call whose only effect is a trace in the log.

I want two properties. First, the entry code must travel with the request. Second, only one entry-triggered check may be outstanding at a time. I turn the anonymous isLoginHandler field into a private inner class, LoginCheckHandler. It takes the entry code in its constructor and keeps it in a final field, mEntry, and its onSuccess switches on mEntry instead of CLICK_TYPE. Each tap creates its own handler, so nothing a later tap does can change where an earlier reply leads. The case bodies stay exactly as they are. That includes the empty "coupons" string for showMyCoupons and the unreachable case 1 that opens the order list. The non-zero branch still shows the "please log in" toast and opens the login screen.

The per-request code alone would fix the wrong screen but not the duplicates. Avatar-then-address would then open the profile and then the address screen, two screens stacked from what was probably one intended tap. So I add a boolean, mLoginChecking. It is set when an entry check is sent, and entry taps are ignored while it is true. The handler clears it in onFinish. In the async handler, onFinish runs after both onSuccess and onFailure, so success, a "not logged in" reply and a network failure all re-enable the entries. The early return in onSuccess when getActivity is null also still reaches onFinish, so a detached fragment cannot leave the flag stuck. A new fragment instance, such as the one MainActivity builds from MyFragment.class, starts with the flag false.

I considered keeping CLICK_TYPE and only adding the busy flag. That would work as long as the flag is perfect. But it keeps a shared field as the channel between tap and reply, and it leans on the flag for correctness rather than only for de-duplication. Passing the code into the handler makes correctness local, and the flag becomes a pure user-experience guard. I also considered disabling the entry views while a check runs. That would mean touching each view's enabled state and restoring it in every path, and the views here are bound by annotation with no other state handling. A single boolean is smaller and covers all entries at once.

For the offline case, noIntent becomes hasNetwork and returns whether the network is up, still showing the same toast text when it is not. A small method, checkLoginAndOpen, takes the entry code and returns at once when hasNetwork is false. It then returns when a check is already waiting, and otherwise sets the flag and calls QuaroNorApi.isLogin with a fresh LoginCheckHandler. The network test comes first, so an offline tap still shows the toast even while an earlier check is pending. An offline tap never sets the flag, so it cannot block later taps.

The help entry keeps its current behaviour. It shows the offline toast when needed and then opens help without a login check. It now calls hasNetwork and ignores the result, and its comment stays true. Settings and the phone entry are untouched.

The click listener shrinks. Every gated case becomes a single checkLoginAndOpen call with the same numbers as before: 7 messages, 8 profile, 10 door orders, 11 delivery orders, 12 store fittings, 2 address, 3 followed shops, 4 coupons. Keeping the literal codes matches the handler's existing case labels, so the two sides line up without renumbering anything. The comment that lists what each number means moves from the removed field to checkLoginAndOpen's documentation.

Several comments become false and need mending. The file header says most entries store a code in CLICK_TYPE and send the same check with isLoginHandler; it now has to describe a check per tap, the offline stop and the ignored taps. The listener's comment says other entries record their code and wait. The push-notification comment says the request is still sent after the offline toast. The example inside onSuccess talks about CLICK_TYPE being 8. Each of these gets reworded to match the new flow.

Nothing outside the click path changes. fillUI, infoHandler, the broadcast receiver and myOrderHandler are left alone. The header refresh does not use the busy flag, so a resume or a login-change broadcast can still refresh the header while an entry check is waiting. isLoginHandler was a package-private field, but nothing outside the fragment appears to reach into it. The only outside references are to MyFragment.class itself, for the tab list and for a log tag.

There is one behavioural trade-off. If InternetUtil.hasInternet ever reports no network while a request would actually succeed, the tap now stops at the toast, where before the request might have gone through. Given that the toast already tells the user to check the network, stopping there seems the honest outcome. It is still worth checking on a device that hasInternet is not overly pessimistic.

Under the new lines, avatar then address with both online and logged in gives this: the first tap sends a check carrying 8 and sets the flag, and the second tap is ignored. The reply opens the profile once, and onFinish clears the flag. An offline tap on coupons shows "没有网络,请检查网络", sends nothing and leaves the flag false. A tap while logged out still shows the login toast and opens the login screen, and the next tap after that reply is accepted again.

A test should pin down several things. A reply with code 0 opens the screen of the entry that sent the check, regardless of later taps. A second tap before onFinish sends no request. onFinish re-enables taps after success, failure and the detached-activity return. An offline tap produces the toast and no isLogin call. Help still opens offline after the toast.

@@ -2,9 +2,10 @@
  * Shows the user's page: avatar, nickname and signature in a header, plus entries that open
  * screens needing a login. Every refresh (view creation, resume, or a login-change or logout
  * broadcast) asks the server whether the user is logged in through infoHandler, which saves the
- * returned member and fills the header or resets it to placeholder texts. Most entries store a
- * code in CLICK_TYPE and then send the same login check with isLoginHandler, which reads that code
- * on success to pick the screen, or otherwise sends the user to log in. The receiver registered in
+ * returned member and fills the header or resets it to placeholder texts. Most entries start
+ * their own login check, which carries the entry's code and on success opens that entry's screen,
+ * or otherwise sends the user to log in. Offline, such a tap only shows a toast, and entry taps
+ * made while a check is still waiting are ignored. The receiver registered in
  * onCreateView is unregistered in onDestroy.
  */
 package cn.quaronor.client.main;
@@ -59,11 +60,10 @@
 	private TextView mPerson_signa;
 	private Dialog dialog;
 	/**
-	 * Code of the last clicked entry, read later by isLoginHandler when the reply arrives, so a
-	 * second click before then changes which screen opens: 2 address, 3 followed shops, 4 coupons,
-	 * 7 messages, 8 profile, 10 door orders, 11 delivery orders, 12 store fittings.
-	 */
-	private int CLICK_TYPE = 0;
+	 * True while a login check sent by an entry tap is waiting for its reply; further entry taps
+	 * are ignored until LoginCheckHandler.onFinish clears it.
+	 */
+	private boolean mLoginChecking = false;
 	private User mInfo;
 
 	@BindView(id = R.id.my_cos_tag)
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Routes clicks: settings, phone and help open directly, and every other entry records its
-	 * code and waits for the login check.
+	 * Routes clicks: settings, phone and help open directly, and every other entry starts a login
+	 * check that carries its own code, so the reply opens the screen of the tap that sent it.
 	 */
 	@OnClick({ R.id.push_notification, R.id.my_img_setting,
 
@@ -157,12 +157,8 @@
 		switch (view.getId()) {
 		// 推送消息
 		case R.id.push_notification:
-			// noIntent only shows a toast when offline; the login request is still sent
-			// afterwards.
-			noIntent();
-			CLICK_TYPE = 7;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			// Offline, only the toast is shown and no login check is sent.
+			checkLoginAndOpen(7);
 
 			break;
 		// 个人设置
@@ -172,59 +168,39 @@
 
 		// 头像点击事件
 		case R.id.find_img_head:
-			noIntent();
-			CLICK_TYPE = 8;
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(8);
 
 			break;
 
 		// 上门订单
 		case R.id.img_door_order:
-			noIntent();
-			CLICK_TYPE = 10;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(10);
 
 			break;
 		// 物流订单
 		case R.id.img_delivery_order:
-			noIntent();
-			CLICK_TYPE = 11;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(11);
 
 			break;
 		// 到店试装
 		case R.id.img_store_come:
-			noIntent();
-			CLICK_TYPE = 12;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(12);
 
 			break;
 
 		// 收货地址
 		case R.id.find_plugin_2:
-			noIntent();
-			CLICK_TYPE = 2;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(2);
 
 			break;
 
 		// 店铺关注
 		case R.id.find_plugin_3:
-			noIntent();
-			CLICK_TYPE = 3;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(3);
 			break;
 		// 我的代金券
 		case R.id.find_plugin_4:
-			noIntent();
-			CLICK_TYPE = 4;
-
-			QuaroNorApi.isLogin(isLoginHandler);
+			checkLoginAndOpen(4);
 
 			break;
 
@@ -238,7 +214,7 @@
 		// 帮助中心
 		case R.id.find_plugin_6:
 			// Help opens without a login check, after the same offline toast.
-			noIntent();
+			hasNetwork();
 			UIHelper.showHelp(getActivity());
 			break;
 		default:
@@ -246,10 +222,30 @@
 		}
 	}
 
-	private void noIntent() {
+	/**
+	 * Shows the offline toast when there is no network and tells whether the network is up.
+	 */
+	private boolean hasNetwork() {
 		if (!InternetUtil.hasInternet()) {
 			UIHelper.showToast("没有网络,请检查网络");
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the login check for one entry: 2 address, 3 followed shops, 4 coupons, 7 messages,
+	 * 8 profile, 10 door orders, 11 delivery orders, 12 store fittings. Offline, only the toast is
+	 * shown and nothing is sent. While an earlier check is still waiting for its reply the tap is
+	 * ignored, so a burst of taps opens at most one screen.
+	 */
+	private void checkLoginAndOpen(int entry) {
+		if (!hasNetwork())
+			return;
+		if (mLoginChecking)
+			return;
+		mLoginChecking = true;
+		QuaroNorApi.isLogin(new LoginCheckHandler(entry));
 	}
 
 	/**
@@ -302,9 +298,17 @@
 	};
 
 	/**
-	 * Turns the stored click code into a navigation once the server confirms the login.
-	 */
-	AsyncHttpResponseHandler isLoginHandler = new AsyncHttpResponseHandler() {
+	 * Login check started by one entry. The entry code is fixed when the tap happens, so the reply
+	 * turns exactly that entry into a navigation once the server confirms the login.
+	 */
+	private class LoginCheckHandler extends AsyncHttpResponseHandler {
+
+		/** Code of the entry whose tap sent this check. */
+		private final int mEntry;
+
+		LoginCheckHandler(int entry) {
+			mEntry = entry;
+		}
 
 		@Override
 		public void onSuccess(String body) {
@@ -314,11 +318,11 @@
 			if (getActivity() == null)
 				return;
 			Response res = GsonUtil.jsonStrToBean(body, Response.class);
-			// Example: after a tap on the avatar, CLICK_TYPE is 8; a reply with code 0 opens the
-			// profile, and any other code shows a toast and opens the login screen.
+			// Example: a tap on the avatar sends a check with entry 8; a reply with code 0 opens
+			// the profile, and any other code shows a toast and opens the login screen.
 			if (res.getCode() == 0) {
 
-				switch (CLICK_TYPE) {
+				switch (mEntry) {
 				case 4:
 					// 我的代金券
 
@@ -402,8 +406,10 @@
 
 		@Override
 		public void onFinish() {
-		}
-	};
+			// Runs after success and failure alike, so the next entry tap is accepted again.
+			mLoginChecking = false;
+		}
+	}
 
 	/**
 	 * Reads the order counts returned by the server and shows a tag for each order type whose
